Sharing a gallery image should work from a single tap, even the first time. Today, if the app does not yet have write access to external storage, tapping the share button only brings up the permission request. When the user agrees, nothing further happens, and they have to guess that a second tap is needed. Once access is granted in answer to that tap, the image should be shared straight away with its description. If the user refuses or dismisses the request, nothing should be shared. Sharing with access already granted must behave as it does now.

The click handler on forwardButton has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it takes the bitmap from gallery_image, turns it into a Uri and calls CommonUtils.shareImage with the description. If the permission is missing, it only calls ActivityCompat.requestPermissions and ends. The user's intention to share is lost at that point, because nothing in the handler resumes the work once the question has been answered.

The way the permission is requested is part of the cause. ActivityCompat.requestPermissions is given activity!!, so Android reports the answer to the activity, with request code 1, and not to this fragment. Adding a callback here without changing that call would not help, since it would not be invoked. I therefore use the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. This relies on the hosting activity passing permission results on through its superclass. It probably does, but that has to be checked, as does whether the activity does anything of its own with request code 1.

I considered handling the result in the activity and having it call back into the fragment. That would spread one button's behaviour over two classes, and the activity would need to know which image is on screen. The fragment already holds gallaryImagesModel and the image view, so it is the natural place to finish the share. The fragment method is deprecated in newer androidx releases in favour of the activity result API, but I cannot assume that the project's library version offers that API, and the older call works in both cases.

Both routes must share in exactly the same way, so the bitmap, Uri and shareImage steps move into a private shareGalleryImage function that takes the ImageView. The granted branch of the tap calls it directly and keeps its present behaviour, including the cast that throws when the view holds no BitmapDrawable. The request code becomes a private constant that still has the value 1, because the request and the callback now have to agree on it. ActivityCompat has no remaining use, so its import goes.

The callback needs more care than the tap, because time passes while the dialog is open. The activity can be recreated in the meantime, and the answer may then arrive when there is no view or when the image has not loaded again. Running the cast at that moment would crash the screen just after the user agreed. The callback therefore shares only if the view exists and gallery_image holds a BitmapDrawable. Otherwise it does nothing, and the next tap takes the granted branch as usual.

Android also delivers an empty grantResults array when a request is cancelled, so reading index 0 directly could throw. I use firstOrNull, which yields null in that case, and null does not equal PERMISSION_GRANTED. Refusal and cancellation both end without sharing, as they do now. I add no message for a refusal, because that would be a separate decision about wording.

Take a first tap without the permission, where the user agrees. Today the activity receives request code 1 with grantResults of [0], and no image is shared. With the change, the fragment receives the same code and array, finds PERMISSION_GRANTED, which is 0, and shares the loaded image with its description. If the user refuses, the array is [-1] and the callback returns before it touches the view. If the permission was already there, the tap goes straight to shareGalleryImage and no request is made.

A test should call onRequestPermissionsResult on a displayed fragment whose image view holds a bitmap, and check that a share starts for code 1 with [0]. It should also check that no share starts for [-1], for an empty array, or for a different request code. A further case with no drawable in gallery_image and a granted result should pass without an exception. One check on a device is still worthwhile, because only that proves that the activity forwards the answer to the fragment.

@@ -5,6 +5,8 @@
  * onViewCreated asks the view model for details by the image id, then observes comments, the post
  * result and the like state to update the views. Every click handler calls back into the view
  * model with that same id, so the argument must be set before the fragment is created.
+ * Sharing needs the storage permission; if a tap has to ask for it first, the image is shared as
+ * soon as the user grants it.
  */
 package com.norvobex.magixevent.ui.gallery
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.norvobex.magixevent.BR
@@ -42,6 +43,12 @@
          * onCreate throws.
          */
         var imageDetails = "image details"
+
+        /**
+         * Request code that ties the storage permission request of the share button to its answer
+         * in onRequestPermissionsResult.
+         */
+        private const val SHARE_PERMISSION_REQUEST = 1
     }
 
 
@@ -147,23 +154,44 @@
 
         view.findViewById<ImageView>(R.id.forwardButton).setOnClickListener {
 
-            // Sharing needs write access to external storage. Without it, this tap only requests
-            // the permission with request code 1 and shares nothing.
+            // Sharing needs write access to external storage. Without it, this tap requests the
+            // permission through the fragment, so that the answer arrives in
+            // onRequestPermissionsResult, which shares the image once access is granted.
             if (ContextCompat.checkSelfPermission(context!!,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(activity!!,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1)
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    SHARE_PERMISSION_REQUEST)
             }
             else{
-                val imageView = view.findViewById<ImageView>(R.id.gallery_image)
-                // The cast throws unless the image view holds a BitmapDrawable. The bitmap is
-                // turned into a Uri and shared together with the image description.
-                val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-                val uri = CommonUtils.getImageUri(context!!, bitmap)
-                CommonUtils.shareImage(uri,context!!,gallaryImagesModel.description)
+                shareGalleryImage(view.findViewById<ImageView>(R.id.gallery_image))
             }
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A cancelled request arrives with empty results and is treated like a refusal.
+        if (requestCode != SHARE_PERMISSION_REQUEST ||
+            grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // The view may have been recreated while the dialog was open, so the image can be missing
+        // here. In that case nothing is shared and the user can tap again.
+        val imageView = view?.findViewById<ImageView>(R.id.gallery_image)
+        if (imageView != null && imageView.drawable is BitmapDrawable) {
+            shareGalleryImage(imageView)
+        }
+    }
+
+    private fun shareGalleryImage(imageView: ImageView) {
+        // The cast throws unless the image view holds a BitmapDrawable. The bitmap is
+        // turned into a Uri and shared together with the image description.
+        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        val uri = CommonUtils.getImageUri(context!!, bitmap)
+        CommonUtils.shareImage(uri,context!!,gallaryImagesModel.description)
+    }
 }
